WeChat login gives the user no feedback for most failures. Only "denied" and "cancelled" show a message. A request that could not be sent, a WeChat version that cannot handle it, or any other error code just closes the screen silently. A "success" that carries no authorization code is still sent to the backend as if it were valid.

Every failed WeChat authorization should end with a short message saying why. When the SDK supplies its own error text, that text should be included. Share results and other non-login responses should behave exactly as they do now.

Today onResp switches on baseResp.errCode. ERR_OK with a SendAuth.Resp goes on to the presenter. ERR_AUTH_DENIED and ERR_USER_CANCEL each show a warning toast. Everything else falls into a default branch that only logs "code==default" and breaks, after which finish() closes the activity. From the user's side, a failed send, an unsupported WeChat build or a general error looks like the login screen flickered and nothing happened. There is no hint whether to retry, update WeChat or give up.

The ERR_OK branch has a gap of its own. It takes sendauth.code at face value. If the SDK hands back a null or blank code, usedCode.equals(sendauth.code) is false unless usedCode already holds that same blank value. usedCode is then overwritten with that value and weChatOpenAuthorization is called with it. The backend exchange can only fail, and the user again sees nothing from this screen. With a null code, usedCode also becomes null, which is a poor value to compare against later.

What I want is one consistent way to report an authorization that does not turn into a login. I'll use a small private helper, showAuthFailure, that takes a human-readable reason and the response. It appends the SDK's errStr when that field carries non-blank text, then shows the result with Toasty.error. Toasty.error is already what onWXLoginSuccess uses when the user info cannot be fetched, so the style matches. The helper also logs the reason and errCode. That keeps a trace in the log, like the existing "code==default" line, which I leave in place in the default branch.

One thing I have to be careful about is what else reaches onResp. The activity extends the share SDK's WXCallbackActivity, and onActivityResult forwards to UMShareAPI, so share responses can probably arrive here too. Their failures currently fall into the silent default branch. If I toasted "微信授权失败" for a failed share, the wording would be wrong and the change would reach beyond login. So the helper shows a toast only when baseResp is a SendAuth.Resp. For any other response type it logs and returns.

The existing denied and cancel toasts are shown for every response type, and I leave those two cases exactly as they are. Changing their wording or severity is not part of this.

For the new error cases I add explicit branches for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Each maps to its own message. ERR_SENT_FAILED means the request never got through, ERR_UNSUPPORT points at the installed WeChat, and ERR_COMM is a generic failure. The messages live in private static final constants next to TAG. Each carries a short comment naming the code it belongs to, so the mapping is easy to read and the switch stays compact. Anything still unmatched goes to default, which keeps its log line and now also reports "微信授权失败" followed by the raw errCode in parentheses. Codes the SDK adds later then produce a message that can be told apart, instead of vanishing.

I considered folding all failures into the default branch with one generic text. That is less code, but it throws away the distinction the SDK already gives us. The distinction matters most for ERR_UNSUPPORT, where the user has to act outside the app. I also considered mapping codes to messages in a table. With three named codes, plain case labels read better and match how the switch is already written.

For the empty code I add a check right after the cast to SendAuth.Resp and before the usedCode comparison. A null or whitespace-only code goes to showAuthFailure with a message saying no authorization code was received, then breaks out of the switch. The break inside the if still targets the enclosing switch, so the method continues to finish() as before. The presenter is not called, and usedCode keeps its previous value. That also means usedCode can no longer become null through this path. The duplicate-code early return stays untouched: a repeated code is still silently ignored without finishing, because that is deliberate protection against the SDK delivering the same callback twice.

The log line at the top of onResp gains errStr alongside errCode. Otherwise the text the SDK sends with a failure is only visible in the toast for auth responses and not at all for share responses. This is the same information the toast now uses, so it is not unrelated logging.

The class header comment describes the flow of the activity, so I extend it with one sentence: a failed authorization, or one that succeeds without a code, ends with a toast saying why. The comment before default claimed other codes "only log", which becomes false, so I rewrite it. The new comment says such codes still close the activity and, for an authorization, show the raw errCode.

Some concrete cases help. Take a SendAuth.Resp with errCode ERR_SENT_FAILED and errStr null. Now it logs "code==default", shows nothing and finishes. Afterwards it shows the error toast "微信请求发送失败" and finishes. The same response with errStr "timeout" shows "微信请求发送失败：timeout". Take a SendAuth.Resp with errCode ERR_OK and code null. Now usedCode becomes null and the presenter is called with null. Afterwards the toast "未获取到微信授权码" appears, the presenter is not called, usedCode stays at whatever it was (empty on a fresh activity), and the activity finishes. Take a SendAuth.Resp with an unmatched code such as 42 and no errStr. It shows "微信授权失败(42)". A share response with ERR_SENT_FAILED only produces log lines, as now.

Edge cases worth noting: errStr of only spaces counts as empty, so nothing is appended. A code of only spaces is treated as missing, not sent to the backend. Denied and cancel behave identically to today. The finish() call still runs on every path except the duplicate-code return, so the comment before finish() stays correct.

No new imports are needed. The helper uses only String methods, BaseResp, SendAuth.Resp, Toasty and LogUtils, which the file already references. The new case labels are constants of BaseResp.ErrCode, which the switch already references. Nothing public changes: onResp, onReq, onWXLoginSuccess and the IWXEntryView methods keep their signatures, and nothing about what goes to the presenter changes for a valid code.

A test should drive onResp with constructed SendAuth.Resp objects and assert several things. ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an unknown code each produce the expected message text, with and without errStr. An ERR_OK response with a null or blank code never reaches weChatOpenAuthorization. A valid code still reaches it exactly once. A non-SendAuth response with an error code shows no toast. The duplicate-code return should also be pinned so it still skips finish().

@@ -3,7 +3,8 @@
  * launching intent to the SDK, which dispatches the response to onResp. A new authorization code
  * is sent once through WXEntryPresenter, whose answer comes back to onWXLoginSuccess. That method
  * either opens the phone binding screen or stores the user and posts a login event, then clears
- * the stored uuid. Results of other activities are forwarded to the Umeng share API.
+ * the stored uuid. Results of other activities are forwarded to the Umeng share API. A failed
+ * authorization, or one that succeeds without a code, ends with a toast saying why.
  */
 package com.taltatra.jiaoyubd.wxapi;
 
@@ -35,6 +36,14 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXEntryView, IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /** Shown when WeChat reports success for an authorization but hands back no code. */
+    private static final String MSG_EMPTY_CODE = "未获取到微信授权码";
+    /** Shown for ERR_SENT_FAILED: the request could not be delivered to WeChat. */
+    private static final String MSG_SENT_FAILED = "微信请求发送失败";
+    /** Shown for ERR_UNSUPPORT: the installed WeChat cannot handle the request. */
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该操作";
+    /** Shown for ERR_COMM and, followed by the errCode, for any code without its own text. */
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
     private WXEntryPresenter mPresenter;
     private IWXAPI api;
     /**
@@ -105,7 +114,8 @@
     // 响应回调
     @Override
     public void onResp(BaseResp baseResp) {
-        LogUtils.d(TAG, "onResp() called with: baseResp.errCode = " + baseResp.errCode);
+        LogUtils.d(TAG, "onResp() called with: baseResp.errCode = " + baseResp.errCode
+                + ", baseResp.errStr = " + baseResp.errStr);
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -113,6 +123,13 @@
                 // through to finish.
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp sendauth = (SendAuth.Resp) baseResp;
+                    // WeChat reported success but handed back no code: there is nothing to
+                    // exchange, so the user is told and usedCode keeps its last value. The break
+                    // leaves the switch and the activity still finishes below.
+                    if (sendauth.code == null || sendauth.code.trim().length() == 0) {
+                        showAuthFailure(MSG_EMPTY_CODE, baseResp);
+                        break;
+                    }
                     // The same code arriving twice returns here, which also skips the finish call
                     // at the end of the method.
                     if (usedCode.equals(sendauth.code)) {
@@ -134,14 +151,43 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toasty.warning(this, "已取消").show();
                 break;
-            // Other error codes only log and still close the activity.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showAuthFailure(MSG_SENT_FAILED, baseResp);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showAuthFailure(MSG_UNSUPPORTED, baseResp);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showAuthFailure(MSG_AUTH_FAILED, baseResp);
+                break;
+            // Codes without their own text still close the activity; for an authorization the
+            // raw errCode is shown so the failure can be told apart.
             default:
                 LogUtils.d(TAG, "code==default");
+                showAuthFailure(MSG_AUTH_FAILED + "(" + baseResp.errCode + ")", baseResp);
                 break;
         }
         // The activity closes right after handling the response, while the login request started
         // above keeps running and reports back to this activity afterwards.
         finish();
+    }
+
+    /**
+     * Tells the user why an authorization ended without a login. The SDK's errStr is appended when
+     * it carries text. Responses that are not authorizations, such as share results, are only
+     * logged, because the messages speak of WeChat authorization.
+     */
+    private void showAuthFailure(String reason, BaseResp baseResp) {
+        LogUtils.d(TAG, "showAuthFailure() called with: reason = [" + reason
+                + "], baseResp.errCode = " + baseResp.errCode);
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        String message = reason;
+        if (baseResp.errStr != null && baseResp.errStr.trim().length() > 0) {
+            message = reason + "：" + baseResp.errStr.trim();
+        }
+        Toasty.error(this, message).show();
     }
 
     @Override
